When the primary and the secondary state passed through trendingPresetsFlow are both MatchFound, their texts are always joined with a newline. A caller that shows the result on a single line, or that wants only one of the two texts, has no way to say so and would have to take the joined text apart again. Let the caller choose the separator, or choose to keep only the primary or only the secondary match. Callers that state no preference must get the newline-joined text they get today, and all other combinations of states must resolve as before.

trendingPresetsFlow returns a suspend lambda that takes a primary and a secondary MatchState and resolves them to one state. When both are MatchFound, the inner branch puts isDebug.text() and dataSource.text() into a list, passes it to TextValue.joinLines with ItemConfig("\n"), and wraps the result in a new MatchFound. The newline is a literal inside that branch, and the function's only parameter is tag, so nothing outside the lambda can influence how two matches are combined.

That is a presentation decision made in a place that knows nothing about presentation. A multi-line view is well served by a newline, but a single-line label is not, and a consumer that regards the secondary match as a mere fallback does not want its text at all. Once the texts are joined, the boundary between them is hard to recover, because either text may contain a newline of its own. The choice therefore has to be made before the join, which means it has to reach this branch.

The smallest option would be a separator string parameter on trendingPresetsFlow. It covers the single-line case, but it cannot express keeping one side only. A separator plus an enum would cover everything, yet it would also allow combinations that mean nothing, such as a separator together with a mode that never joins. I prefer a small sealed class, FoundTextMerge, with Join, KeepPrimary and KeepSecondary. Only Join carries a separator, so every value a caller can build has a clear meaning, and the when over it is exhaustive without an else branch.

The option comes in as a second parameter, foundTextMerge, which defaults to FoundTextMerge.Join(), and the separator in Join defaults to "\n". A call that passes only tag still compiles and still reaches joinLines with the same ItemConfig argument and the same two texts in the same order. I make it a parameter of the outer function and not a field of IdeaResult, because it is a fixed preference of whoever builds the flow and not something that varies with each incoming value. It also leaves the type of the returned lambda alone.

The merge itself moves into a private function, mergeFoundStates, which takes the two MatchFound states and the option. The branch already sits two when expressions deep, and a third one inside it would be hard to read. Both values are already smart-cast to MatchFound at that point, so the call needs no extra casts, and the helper can return MatchFound instead of the wider MatchState.

Take a primary text "Warm pads" and a secondary text "Deep bass". Under the present lines the result is always "Warm pads", a newline, then "Deep bass". With the default option it is the same. With FoundTextMerge.Join(" / ") it becomes "Warm pads / Deep bass", since the separator simply takes the place of the newline literal. With KeepPrimary the result is the primary state itself, carrying "Warm pads", and with KeepSecondary it is the secondary state, carrying "Deep bass". The last two return the existing object and build no new one.

The option applies only when both sides are MatchFound, and the names and comments should make that plain. A MatchFound primary next to a ConnectedState or NoMatch secondary still yields the primary, even under KeepSecondary, because there is no secondary text to keep. An empty separator is acceptable and runs the two texts together, so I add no check for it. The comment above the outer when says that two matches join with a newline, which is no longer always true, so it has to refer to the option instead, and the header comment should mention the option too.

A test should pin the default first: two MatchFound states and no option give the newline-joined text, primary first. Next come one case with a custom separator and one case each for KeepPrimary and KeepSecondary. One more case should combine KeepSecondary with a MatchFound primary and a NoMatch secondary and expect the primary, since that is the combination a later change is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides two coroutine lambdas. trendingPresetsFlow merges a primary and a secondary MatchState,
- * then emits either that state or the flow held by tag. loadTrendingPresets builds
+ * using a FoundTextMerge when both are MatchFound, then emits either that state or the flow held
+ * by tag. loadTrendingPresets builds
  * TrendingPresetsService from the store's API client and requests one page of trending presets.
  */
 package unnamed
@@ -11,29 +12,35 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
+/** How a MatchFound primary and a MatchFound secondary state become one state. */
+internal sealed class FoundTextMerge {
+    /** Puts both texts into one state, primary first, with [separator] between them. */
+    class Join(val separator: String = "\n") : FoundTextMerge()
+
+    /** Keeps the primary state and drops the secondary one. */
+    object KeepPrimary : FoundTextMerge()
+
+    /** Keeps the secondary state and drops the primary one. */
+    object KeepSecondary : FoundTextMerge()
+}
+
 internal fun trendingPresetsFlow(
     tag: FlowCollector7,
+    foundTextMerge: FoundTextMerge = FoundTextMerge.Join(),
 ): suspend FlowCollector<MatchState>.(IdeaResult) -> Unit = { context ->
     val isDebug = context.primary as MatchState
     val dataSource = (context.secondary as CoroutineScopeProvider).current() as MatchState?
 
     // Merge the secondary state into the primary one when both are present
     val actualState = if (dataSource != null && isDebug !is NoMatch) {
-        // Two MatchFound states join their texts with a newline, a ConnectedState primary yields
+        // Two MatchFound states are merged as foundTextMerge says, a ConnectedState primary yields
         // the secondary state, and a MatchFound primary wins over a ConnectedState or NoMatch
         // secondary.
         when (isDebug) {
             is MatchFound -> {
                 when (dataSource) {
                     is ConnectedState, NoMatch -> isDebug
-                    is MatchFound -> {
-                        val combinedText = listOf(isDebug.text(), dataSource.text())
-                        val joined = TextValue.joinLines(
-                            ItemConfig("\n"),
-                            combinedText
-                        )
-                        MatchFound(joined)
-                    }
+                    is MatchFound -> mergeFoundStates(isDebug, dataSource, foundTextMerge)
                 }
             }
 
@@ -55,6 +62,20 @@
     emitAll(resolvedState)
 }
 
+private fun mergeFoundStates(
+    primary: MatchFound,
+    secondary: MatchFound,
+    merge: FoundTextMerge,
+): MatchFound = when (merge) {
+    is FoundTextMerge.Join -> {
+        val combinedText = listOf(primary.text(), secondary.text())
+        val joined = TextValue.joinLines(ItemConfig(merge.separator), combinedText)
+        MatchFound(joined)
+    }
+    FoundTextMerge.KeepPrimary -> primary
+    FoundTextMerge.KeepSecondary -> secondary
+}
+
 internal fun loadTrendingPresets(
     presetsStore: TrendingPresetsStore,
     remoteSaveKey: String?,
